Internal callers can only read variables one project at a time. Anything that needs the resolved or local variables of several projects has to send one request per project, and each request reads in its own transaction, so the answers may not belong together if someone saves in between.

Please let a caller fetch either form for a list of projects in one request, through `get-resolved-for-projects` (with the same `typed` choice) and `get-for-projects`. The answer should be keyed by project, and a caller lacking READ_CONF on any project should get no variables. Existing single-project calls must keep working unchanged.

The resolved read takes a single `projectKey`, opens a read transaction and an auth context, checks READ_CONF on that project, builds the `VariablesContext` and picks the typed or untyped form. The local read, `get-for-project`, likewise accepts exactly one `projectKey`. Neither has any way to name a second project, so the unit of work is always one project per HTTP call.

That costs more than round trips. Because every request calls `transactionService.beginRead()` for itself, a caller asking about two projects gets two separate reads, and a save that lands between them shows up in one answer and not in the other. Somebody comparing variables across projects, or pushing the same setting to a group of them, cannot tell that case from a real difference. Whether a read transaction gives a fully stable view depends on `TransactionService`, which I take to be probable but should still check. Sharing one transaction is in any case the only thing this controller can do about it.

I prefer two new routes to widening the existing ones. If `get-resolved-for-project` accepted several keys, its answer would have to be the bare variables in one case and a map by project in the other, and a client would need to know which shape to expect. With separate plural routes the single-project handlers keep their paths, parameters and JSON. I leave the full-context read alone: it serves callers wanting one project's whole `VariablesContext`, and the need here is for the variables themselves.

The choice between `getAllVariablesTyped()` and `getAllVariables()` is now needed in two handlers, so it moves into a small private method, `getResolvedVariables`. It returns `Object`, just as the present local variable is declared, since the two branches need not share a more useful type. The single-project handler calls it at the point where it used to build the context, still inside the try block and after the permission check, so the sequence there does not move.

Take `projectKey=SALES` with `typed` left out. Today the default of `false` selects `getAllVariables()` and that object is written as the whole body; through the helper the same call is made and the same object is written. For `SALES` and `STOCK` together, today's caller sends two requests and gets two bare bodies from two transactions. With `projectKeys=SALES,STOCK` on the plural route, the body is a single object with a `SALES` entry followed by a `STOCK` entry, each holding what the single-project read returns for that key. I use a `LinkedHashMap` so the entries follow the order of the request.

Permissions need the most care. Each project is checked with `checkProjectPrivileges` for READ_CONF immediately before its own variables are read, against the same auth context. If the caller may read `SALES` but not `STOCK`, the check on `STOCK` throws, the loop ends and `writeJSON` is never reached, so the `SALES` values already collected in memory are not sent either. I considered skipping refused projects and returning the rest, but a silently shorter answer is easy to misread as "this project has no variables". Failing the whole request is also how the single-project read treats a refusal.

A few inputs deserve a thought. A key given twice is checked and read twice and ends up as one entry, which is harmless. Spring binds a `List<String>` parameter from either repeated parameters or a comma-separated value, so both spellings work. An empty value should bind to an empty list and give an empty object, while leaving the parameter out is still rejected because it is required. I put no cap on the number of keys, since nothing in this controller suggests a sensible limit.

The audit annotations get their own message types, because these messages carry `projectKeys` where the existing ones carry `projectKey`, and anything reading the audit trail by type should not find the field missing. The `${projectKeys}` placeholder follows the pattern of `${projectKey}`, but I still have to check how the audit code renders a parameter sent several times; it may record only the first value. The class comment also needs a sentence on the multi-project form, as it describes only reads of one project.

A test should pin the all-or-nothing rule first: two projects, one refused, and no variables in the response. Next, two readable projects should give two entries in request order, each equal to the single-project answer for that key, with `typed` both on and off for the resolved route. The local route needs the same comparison against `get-for-project`. Finally, one call with two keys should open exactly one read transaction, since that is the part a later refactoring could lose unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Lets internal callers read a project's variables, either resolved, as a full context, or as the
- * local unresolved set, and replace the local set. Read handlers check READ_CONF through the
+ * local unresolved set, and replace the local set. The resolved and local reads can also cover
+ * several projects in one call: one entry per project key, all read in the same transaction, and
+ * no variables at all if a single project is refused. Read handlers check READ_CONF through the
  * permissions service inside a read transaction with a ticket-or-key auth context. They capture
  * the result there and write JSON only after both resources close. The write handler reads the
  * request body first, then checks WRITE_CONF against the user of a write transaction built from
@@ -29,6 +31,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Controller
 public class VariablesIntercomController extends DIPInternalControllerBase {
     @Autowired private MetaAuthService authService;
@@ -43,8 +49,7 @@
         try (Transaction t = transactionService.beginRead();
              AuthCtxUsage authCtxUsage = authService.getTicketOrKeyAndContext(req)) {
             permissionsService.checkProjectPrivileges(authCtxUsage.getAuthCtx(), projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-            VariablesContext context = variablesService.getForProject(projectKey);
-            variables = typed ? context.getAllVariablesTyped() : context.getAllVariables();
+            variables = getResolvedVariables(projectKey, typed);
         }
         writeJSON(resp, variables);
     }
@@ -61,6 +66,29 @@
         writeJSON(resp, context);
     }
 
+    /**
+     * Same as get-resolved-for-project for several projects, as a map from project key to variables.
+     * Fails as a whole if READ_CONF is missing on any of them.
+     */
+    @AuditedCall({"msgType", "projects-resolved-variables-get", "projectKeys", "${projectKeys}"})
+    @RequestMapping("/api/tintercom/variables/get-resolved-for-projects")
+    public void getResolvedForProjects(HttpServletRequest req, HttpServletResponse resp, @RequestParam() List<String> projectKeys, @RequestParam(defaultValue = "false") Boolean typed) throws Exception {
+        Map<String, Object> variablesByProject = new LinkedHashMap<>();
+        try (Transaction t = transactionService.beginRead();
+             AuthCtxUsage authCtxUsage = authService.getTicketOrKeyAndContext(req)) {
+            for (String projectKey : projectKeys) {
+                permissionsService.checkProjectPrivileges(authCtxUsage.getAuthCtx(), projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
+                variablesByProject.put(projectKey, getResolvedVariables(projectKey, typed));
+            }
+        }
+        writeJSON(resp, variablesByProject);
+    }
+
+    private Object getResolvedVariables(String projectKey, boolean typed) throws Exception {
+        VariablesContext context = variablesService.getForProject(projectKey);
+        return typed ? context.getAllVariablesTyped() : context.getAllVariables();
+    }
+
     @AuditedCall({"msgType", "project-variables-get", "projectKey", "${projectKey}"})
     @RequestMapping("/api/tintercom/variables/get-for-project")
     public void getResolvedForProject(HttpServletRequest req, HttpServletResponse resp, @RequestParam() String projectKey) throws Exception {
@@ -73,6 +101,24 @@
         writeJSON(resp, pv);
     }
 
+    /**
+     * Same as get-for-project for several projects, as a map from project key to local variables.
+     * Fails as a whole if READ_CONF is missing on any of them.
+     */
+    @AuditedCall({"msgType", "projects-variables-get", "projectKeys", "${projectKeys}"})
+    @RequestMapping("/api/tintercom/variables/get-for-projects")
+    public void getLocalForProjects(HttpServletRequest req, HttpServletResponse resp, @RequestParam() List<String> projectKeys) throws Exception {
+        Map<String, VariablesService.ProjectVariables> variablesByProject = new LinkedHashMap<>();
+        try (Transaction t = transactionService.beginRead();
+             AuthCtxUsage authCtxUsage = authService.getTicketOrKeyAndContext(req)) {
+            for (String projectKey : projectKeys) {
+                permissionsService.checkProjectPrivileges(authCtxUsage.getAuthCtx(), projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
+                variablesByProject.put(projectKey, VariablesService.readLocalUnresolvedProjectVariables(projectKey, t));
+            }
+        }
+        writeJSON(resp, variablesByProject);
+    }
+
     @AuditedCall({"msgType", "project-variables-set", "projectKey", "${projectKey}"})
     @RequestMapping(value = "/api/tintercom/variables/set-for-project", method = RequestMethod.POST)
     public void setForProject(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey) throws Exception {
